The tablet login screen can run two logins at once. Auto-login starts as soon as the screen opens, and the form stays usable while it runs. A second tap or a manual login during that time starts a parallel attempt, and both attempts can open the main screen. The gateway-password prompt also ends the flow on an empty entry: the user sees a toast and has to start the whole login again. A refused gateway password reopens a prompt that looks exactly like the first one. Only one login should run at a time, and the prompt should stay in play until the user cancels.

Today onLogin starts work unconditionally. It creates a new LoginLoadingDialog, overwrites the loadingDialog field with it, and starts a new thread that calls the SDK login. Nothing records that an attempt is already pending. Callers reach onLogin in three ways: from onCreate for auto-login, from the input fragment's login action, and from the gateway-password prompt's OK handler. Auto-login only shows the toast "正在登录" and then continues building the tabs, so the input form is live while the first SDK call runs. If the user submits the form in that window, a second thread starts. Each onSuccess posts a runnable that starts MainActivity and calls finish, so two successful attempts start MainActivity twice. The field also loses track of the first dialog, because the second onLogin overwrites it.

The second weakness is in the 41003/41004 branch of onFail. The prompt is built inline inside a runOnUiThread runnable, with an empty string as its message. When the user presses OK with nothing typed, the handler shows the wangguanmima toast and stops, and the comment there says so. No retry happens and no prompt returns. At that point the loading dialog is already dismissed, so the user is back on the form with no hint of what to do except log in again from scratch. For auto-login that means typing credentials the app already had.

The third point is smaller and comes from the same place. The prompt never says why it is shown. When the attempt already carried a gateway password (wgString was non-null, either from the stored group info during auto-login or typed into the prompt) and the SDK still answers with 41003 or 41004, the same blank prompt appears again. The SDK's error message is available and unused in that branch, while the generic else branch does show error.getMessage().

To make login single-flight, I add a volatile boolean field, loginInProgress, next to loadingDialog. onLogin checks it first. If it is set, onLogin repeats the existing "正在登录" toast and returns without creating a dialog or a thread. Otherwise it sets the flag and proceeds as before. The flag is cleared on failure in the very first runOnUiThread runnable of onFail, right before loadingDialog.dismiss(). Any later runnable therefore already sees a free slot, including the one that opens the prompt. On success I deliberately leave the flag set. The screen is about to finish, and a further call in that short window should not start a second MainActivity.

I considered disabling the login button in the input fragment instead. That fragment lives elsewhere and only reaches the activity through onLogin. onLogin is also the one entry point that auto-login and the prompt share, so that is where the guard belongs. Ignoring the call with a toast, rather than queueing it, matches what the user sees during auto-login anyway.

All writes and reads of the flag happen on the main thread. onLogin is always called from onCreate, from a fragment click or from an alert click, and the reset runs inside runOnUiThread. Strictly, volatile is therefore not required. I keep it because the SDK callback runs on the worker thread and a later change could easily touch the flag from there.

For the prompt, I move the inline construction into a private method, showGatewayPasswordPrompt. It takes the account name, the password and a message. The body stays the same: the alertext_form inflation, the etName lookup, the empty focus listener, the AlertView with the Gateway_Password title, the cancel and OK labels, addExtView and show. Apart from the empty-entry branch of the OK handler, the only difference is that the message argument replaces the hard-coded "". The method is needed because the OK handler has to open the prompt again, and it cannot do that from an anonymous runnable nested in onFail. On an empty entry the handler still shows the same toast text. It then calls showGatewayPasswordPrompt again with getString(R.string.wangguanmima) as the message, so the new prompt itself states what is missing. A non-empty entry still calls onLogin with the same name and password plus the typed value. Cancel still only hides the keyboard, because position -1 skips the branch.

Each call of the method inflates its own form and builds its own AlertView. The reopened prompt therefore never reuses a view that the closing alert still holds. That matters because the library probably dismisses the old alert after onItemClick returns, and a view cannot have two parents.

In onFail, the prompt branch computes the message before posting. If TextUtils.isEmpty(wgString), the message is "", exactly as today. Otherwise it is error.getMessage(). I use isEmpty rather than a null check because auto-login turns an empty decoded gateway password into null, while the fragment may pass an empty string. Neither case means a password was actually refused. A null message from the SDK is no new risk: the generic alert already hands error.getMessage() to AlertView unchanged.

Take an example with a stored account whose group info has no gateway password. Auto-login calls onLogin(name, pwd, null), and suppose the SDK answers 41003. Today the user gets a blank prompt. Pressing OK on an empty field shows the toast and leaves them on the form with nothing pending. A submit from the form during the first call would have started a second thread. With the change, a form submit during the first call only shows "正在登录". The first prompt is blank as before. An empty OK shows the toast and a fresh prompt whose message is the wangguanmima text. Typing "1234" then calls onLogin(name, pwd, "1234"), which starts because the flag was cleared on failure.

Continue the example: that attempt fails with 41004. Today the prompt reopens with "". Now it reopens with the SDK's message for that failure, because wgString is "1234". If the retry succeeds, the flag stays set and the screen finishes once, as before.

Callers keep the same contract. The input fragment still calls onLogin(userName, password, wgPwd) with the same signature. The only behaviour it can notice is that a call made while another attempt is pending does nothing but toast, which is the point. The generic else branch, its alert and its second dismiss stay as they are. I also update the file's opening comment and the loadingDialog field comment, which describe onLogin as always running and the dialog as created on every call. The old comments inside the replaced onFail block go with the code they described, and the new method carries their content in its Javadoc.

A test should pin down these cases. A second onLogin before the callback leaves a single SDK login call and a single dialog. After onFail, onLogin is accepted again. After onSuccess, a further onLogin is ignored. An empty OK in the prompt shows the toast and opens a new prompt carrying the wangguanmima text without calling the SDK. Cancel neither retries nor reopens. A 41004 after a supplied gateway password shows the SDK message, while a 41003 with null or empty wgString shows an empty message.

@@ -2,8 +2,9 @@
  * Tablet login screen that picks a layout by screen height, can sign in automatically with the
  * last stored account, and otherwise hosts two tab fragments switched by a radio group. onCreate
  * wires the views, tries auto-login, then installs the tab listener and checks the first tab,
- * which adds the input fragment. onLogin runs the SDK login on a worker thread: success opens
- * MainActivity and finishes this screen, and gateway-password errors prompt for a password and
+ * which adds the input fragment. onLogin runs one SDK login at a time on a worker thread, and a
+ * call made while one is pending only shows a toast: success opens MainActivity and finishes this
+ * screen, and gateway-password errors prompt for a password (again after an empty entry) and
  * call onLogin again. Tab switches share the transaction field: the listener opens it, hideAll
  * hides both fragments in it and switchContent commits it.
  */
@@ -80,9 +81,18 @@
     private int fromType;
 
     /**
-     * A new dialog is created on every onLogin call; it is dismissed on failure or in onDestroy.
+     * A new dialog is created on every onLogin call that starts a login; it is dismissed on
+     * failure or in onDestroy.
      */
     private LoginLoadingDialog loadingDialog;
+
+    /**
+     * True from the start of an accepted onLogin until the SDK reports a failure, and left set
+     * after a success because the screen finishes. While it is set, further onLogin calls (a
+     * second tap, or a manual login during auto-login) only show a toast, so two logins never
+     * race to open MainActivity.
+     */
+    private volatile boolean loginInProgress;
 
     protected boolean isHiDPI(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -192,9 +202,15 @@
     /**
      * Takes the account name, its password and the gateway password, which may be null. The SDK
      * call is made on a new thread, and every UI reaction is posted back to the main thread with
-     * runOnUiThread.
+     * runOnUiThread. Only one login runs at a time: a call made while another is pending shows
+     * the "正在登录" toast and returns without starting anything.
      */
     public void onLogin(final String stringJHM, final String stringHZYX, final String wgString) {
+        if (loginInProgress) {
+            ToastUtil.showShort("正在登录");
+            return;
+        }
+        loginInProgress = true;
         loadingDialog = new LoginLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -231,54 +247,22 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The attempt is over, so a new onLogin (from the prompt
+                                        // below or from the input form) may start.
+                                        loginInProgress = false;
                                         loadingDialog.dismiss();
                                     }
                                 });
                                 // Codes 41003 and 41004 take this branch instead of the generic
-                                // error alert. Confirming the prompt retries onLogin with the same
-                                // name and password plus the typed gateway password.
+                                // error alert. When this attempt already sent a gateway password,
+                                // the prompt carries the SDK's message so the user knows the entry
+                                // was refused; otherwise the prompt has no message.
                                 if (error.getCode() == 41003 || error.getCode() == 41004) {//弹出网关密码输入框
+                                    final String promptMessage = TextUtils.isEmpty(wgString) ? "" : error.getMessage();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The inflated form supplies the EditText that is
-                                            // attached to the alert below through addExtView.
-                                            final ViewGroup showText = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.alertext_form, null);
-                                            final EditText etName = (EditText) showText.findViewById(R.id.etName);
-                                            etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                @Override
-                                                public void onFocusChange(View v, boolean hasFocus) {
-                                                }
-                                            });
-                                            AlertView alertView = new AlertView(mContext.getResources().getString(R.string.Gateway_Password),//网关密码
-                                                    "",
-                                                    mContext.getResources().getString(R.string.title_cancel),
-                                                    null,
-                                                    new String[]{mContext.getResources().getString(R.string.alert_ok)},
-                                                    mContext,
-                                                    AlertView.Style.Alert, new OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(Object o, int position) {
-                                                    // The keyboard is hidden first, whichever button was
-                                                    // pressed.
-                                                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                                                    if (position != -1) {//点击了确定
-                                                        String gwpwd = etName.getText().toString();
-                                                        // An empty gateway password only shows a toast; the
-                                                        // alert is not reopened and no retry happens.
-                                                        if (gwpwd.isEmpty()) {
-                                                            ToastUtil.showShort(getString(R.string.wangguanmima));
-                                                        } else {
-                                                            // The retry is a full new onLogin, with a new thread
-                                                            // and a new loading dialog; if it fails with 41003
-                                                            // or 41004 again, the user is prompted again.
-                                                            onLogin(stringJHM, stringHZYX, gwpwd);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                            alertView.addExtView(showText);
-                                            alertView.show();
+                                            showGatewayPasswordPrompt(stringJHM, stringHZYX, promptMessage);
                                         }
                                     });
                                 }else{
@@ -310,6 +294,50 @@
             }
         }).start();
     }
+    /**
+     * Asks for the gateway password; confirming retries onLogin with the same name and password
+     * plus the typed gateway password. The retry is a full new onLogin, with a new thread and a
+     * new loading dialog; if it fails with 41003 or 41004 again, the user is prompted again. An
+     * empty entry shows the toast and opens the prompt again with that hint as its message; only
+     * Cancel closes the prompt without a retry.
+     */
+    private void showGatewayPasswordPrompt(final String stringJHM, final String stringHZYX, String message) {
+        // The inflated form supplies the EditText that is attached to the alert below through
+        // addExtView; every prompt inflates its own form, so a reopened prompt never reuses a
+        // view that the closing alert still holds.
+        final ViewGroup showText = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.alertext_form, null);
+        final EditText etName = (EditText) showText.findViewById(R.id.etName);
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+            }
+        });
+        AlertView alertView = new AlertView(mContext.getResources().getString(R.string.Gateway_Password),//网关密码
+                message,
+                mContext.getResources().getString(R.string.title_cancel),
+                null,
+                new String[]{mContext.getResources().getString(R.string.alert_ok)},
+                mContext,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The keyboard is hidden first, whichever button was pressed.
+                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                if (position != -1) {//点击了确定
+                    String gwpwd = etName.getText().toString();
+                    if (gwpwd.isEmpty()) {
+                        ToastUtil.showShort(getString(R.string.wangguanmima));
+                        showGatewayPasswordPrompt(stringJHM, stringHZYX, getString(R.string.wangguanmima));
+                    } else {
+                        onLogin(stringJHM, stringHZYX, gwpwd);
+                    }
+                }
+            }
+        });
+        alertView.addExtView(showText);
+        alertView.show();
+    }
+
     @Override
     public void initUserName(String name) {
         // Checking the first radio switches to the input tab through the listener (if it is
